The target table treats every row like the first entry in the list, so points and lines cannot be shown together. If the list starts with a line, a later point does not have enough values to fill its row. If it starts with a point, a later line loses its end coordinates and can only be staked out as a point. We want a list that mixes the two to show each entry correctly, and a tap on a row to offer the stakeout that fits that entry. Lists holding only points or only lines should look and behave as they do today.

The table makes one decision for the whole list. In onCreate it looks at lines.get(0), and if that entry has more than three values it sets type to 1, otherwise to 0. After that the cell text and the click action both go by type alone, so the shape of any later entry is never considered. That is fine while all entries are of one kind, but the list itself is just a List of Line objects, and nothing in the class keeps a three-value point and a six-value line from sitting side by side.

Two entries show the problem: a line with the values 0, 0, 1, 10, 0, 1 and a point with the values 100, 200, 5. With the line first, type becomes 1, and building the point's row reads data[3] from an array of length three, which throws an ArrayIndexOutOfBoundsException. With the point first, type becomes 0. Nothing throws then, but the line's row shows only 0, 0 and 1, and a tap hands all six values to launchCadStakeoutPoint. The user gets no hint that the row is a line and no way to stake out its whole length or its end point.

Two questions are tangled together in type. One belongs to the table: which columns are needed. The other belongs to the row: is this entry a point or a line. I keep type for the first question and answer the second from the entry itself, with a small isLine helper that uses the same "more than three values" test as today. That way the threshold lives in one place and the two answers cannot drift apart.

For the columns, a single line anywhere in the list is enough to need the end coordinates, so onCreate now starts from 0 and switches to 1 at the first line it meets. The order of entries then stops mattering: both orders of my example give type 1. The early return for an empty list stays in front of this, so type remains -1 there as its comment promises.

A point in the wide table has to supply as many cells as the header has columns, which is seven. I put its north, east and height in the start columns and add three empty strings for the end columns. Repeating the point's coordinates as its end would also fill the row, but it would make the point look like a line of zero length. Blank cells say plainly that there is no end. The base class probably draws an empty string as an empty cell, though that is worth a look on a device.

The row label needs care too. Today a row in the wide table reads "Line" plus its position, which would be wrong for a point, so a point there reads "Point" plus its position. In the example with the line first, the rows read Line0 and Point1. I keep the position in the list as the number and do not count each kind separately, because an existing line keeps the label it has now. A table of points alone still has three columns and no label.

For the tap, the point branch now also takes a row that is not a line inside a table with lines; every other row in such a table falls through to the existing dialog branch. I spell the condition out with type == 1 and do not simply ask !isLine(line), because with type at -1 a tap does nothing today, and I want that to stay so. The point launch receives the same three-value array it would get from a table of points.

An alternative is to split the list into two tables or two fragments, one per kind. That would push the sorting onto whoever fills the list. CadStakeoutActivity replaces TargetDataFragment.lines with a fresh list and adds Line objects to it one by one, so the static field and the Line class have to stay as they are. With this approach that code needs no change. Whether it already adds both kinds in one go still has to be checked, but the table should not depend on the answer.

Some inputs are deliberately left alone. An entry with four or five values counts as a line, as it does now, and still fails when the first missing value is read; the Line data comment allows only three or six, so I see no reason to invent a meaning for it. Several comments do need to follow the new behaviour, namely the file's opening summary, the ones on lines and type, the header count note and the label example, since each describes the first entry or a single kind of row as deciding everything.

A test should pin down both orders of the mixed pair: seven headers, seven cells in each row, empty last three cells for the point, and the labels Line0 and Point1 or Point0 and Line1. It should also check that tapping the point starts point stakeout while tapping the line opens the dialog. Beside that, a list of points alone should still give three cells per row, and a list of lines alone should give the same labels and values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of the static lines list as a table and starts stakeout for the row the user
- * taps. onCreate checks the first entry: more than three values makes every row a line with start
- * and end north, east and height, otherwise a point with north, east and height. That choice, kept
- * in type, decides the headers, the cell text and the click action. Point rows launch point
- * stakeout directly, while line rows open a dialog offering whole-line, start-point or end-point
- * stakeout.
+ * taps. An entry with more than three values is a line with start and end north, east and height,
+ * otherwise it is a point with north, east and height. onCreate checks whether the list holds any
+ * line; that choice, kept in type, decides the headers and the number of cells per row. In a table
+ * with lines, a point fills the start columns and leaves the end columns empty. Point rows launch
+ * point stakeout directly, while line rows open a dialog offering whole-line, start-point or
+ * end-point stakeout.
  */
 package com.peldeno.ui.activity.custom.stakeout.cad;
 
@@ -63,13 +64,13 @@
 
     /**
      * Shared by every instance and read for each count, row and click; it has to be filled before
-     * onCreate, and only its first entry is checked to set the layout used for all rows.
+     * onCreate, which looks through it to choose the columns. Points and lines may be mixed.
      */
     public static List<Line> lines = new ArrayList<>();
 
     /**
-     * Stays -1 until onCreate sees a non-empty list; 0 means points and 1 means lines. At -1 the
-     * header and every row come back empty.
+     * Stays -1 until onCreate sees a non-empty list; 0 means points only and 1 means that at least
+     * one entry is a line. At -1 the header and every row come back empty.
      */
     private int type = -1;
 
@@ -81,12 +82,22 @@
             return;
         }
 
-        // For example, an entry with six values gives type 1, and one with three gives type 0.
-        if (lines.get(0).data.length > 3) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        // One line anywhere in the list is enough to need the end columns, so the order of the
+        // entries does not matter.
+        type = 0;
+        for (Line line : lines) {
+            if (isLine(line)) {
+                type = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells a line from a point by its value count: six values make a line, three make a point.
+     */
+    private static boolean isLine(Line line) {
+        return line.data.length > 3;
     }
 
     @Override
@@ -106,8 +117,8 @@
     @Override
     protected ArrayList<String> recreateHead() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // Header counts match the cells built in getItemArraryList: three for points, and seven
-        // for lines, where the first line column is the row label.
+        // Header counts match the cells built in getItemArraryList: three when there are only
+        // points, and seven as soon as there is a line, where the first column is the row label.
         if (type == 0) {
 
             arrayList.add(getString(R.string.North_coordinate));
@@ -128,7 +139,8 @@
     @Override
     protected void onItemChlick(int itemPos) {
         final Line line = lines.get(itemPos);
-        if (type == 0) {
+        // A point listed among lines is staked out like any other point.
+        if (type == 0 || (type == 1 && !isLine(line))) {
             CustomStakeoutActivity.launchCadStakeoutPoint(getActivity(), line.data);
         } else if (type == 1) {
             ArrayList<String> list = new ArrayList<>();
@@ -180,15 +192,24 @@
             arrayList.add(ControlGlobalConstant.showDistanceText(line.data[1]));
             arrayList.add(ControlGlobalConstant.showDistanceText(line.data[2]));
         } else if (type == 1) {
-            // For example, the first row reads "Line0", whatever name the entry holds.
-            arrayList.add("Line" + itemPos);
+            boolean isLine = isLine(line);
+            // For example, the first row reads "Line0" for a line and "Point0" for a point,
+            // whatever name the entry holds.
+            arrayList.add((isLine ? "Line" : "Point") + itemPos);
             // Values go through showDistanceText in the same order as the header columns.
             arrayList.add(ControlGlobalConstant.showDistanceText(line.data[0]));
             arrayList.add(ControlGlobalConstant.showDistanceText(line.data[1]));
             arrayList.add(ControlGlobalConstant.showDistanceText(line.data[2]));
-            arrayList.add(ControlGlobalConstant.showDistanceText(line.data[3]));
-            arrayList.add(ControlGlobalConstant.showDistanceText(line.data[4]));
-            arrayList.add(ControlGlobalConstant.showDistanceText(line.data[5]));
+            if (isLine) {
+                arrayList.add(ControlGlobalConstant.showDistanceText(line.data[3]));
+                arrayList.add(ControlGlobalConstant.showDistanceText(line.data[4]));
+                arrayList.add(ControlGlobalConstant.showDistanceText(line.data[5]));
+            } else {
+                // A point has no end, so its three end columns stay empty.
+                arrayList.add("");
+                arrayList.add("");
+                arrayList.add("");
+            }
         }
 
         return arrayList;
